When a request object holds nested objects or arrays of objects, the JSON-to-parameter conversions lift every inner key to the top level with no trace of where it came from. Two different inner fields with the same name, or an inner field that shares a name with an outer one, end up as repeated names that the server cannot tell apart. Callers should be able to ask for nested keys to carry their parent's path, and an array index for objects held in arrays. The existing flat output must stay exactly as it is for everyone who does not ask.

The two JSON walkers, jsonToHttpGetParams and jsonToHttpPostParams, each loop over params.names() from the last index down to zero. String, Integer and Long values are written out under their own name, and JSONObject and JSONArray values are handled by recursion. The recursive call receives only the child object, so it has no idea what key it sits under. Whatever it returns is spliced in at the current level. The comment inside the GET walker already says this: a child key equal to an outer key produces a repeated name in the query.

Here is an example. Take {"a":1,"b":{"a":"z"}}, with names() listing a and then b. The GET walker visits b first, recurses and appends a=z&, then returns to the top and appends a=1&. The result is a=z&a=1&. The POST walker gives two pairs, both named a, in the same order. Arrays behave the same way: {"l":[{"d":1},{"d":2}]} gives d=1&d=2&. Nothing in the output says which element each d came from. For an array of rows this ambiguity is built into the format, not a rare corner case.

I want callers to be able to ask for qualified names instead. A key found inside a nested object is written as parentPath.key, and an object held in an array also carries its index, as parentPath.index.key. With qualification, the first example gives b.a=z&a=1& and the array example gives l.0.d=1&l.1.d=2&. Top-level keys never get a prefix, so a flat object produces the same text in both modes.

The present output must not change for anyone who does not opt in. httpPostParamsToJson is built on the POST walker, and the flat shape may well be what the server behind these calls expects. So I keep each existing one-argument method, and its body becomes a call to a new overload with a boolean qualifyNested set to false. The new overload is public so callers can request qualification. The real walking moves into private helpers, buildGetParams and buildPostParams, which take a String prefix. I do not make the prefix public because that would let callers invent arbitrary leading paths, and the only useful choices are flat or qualified from the root.

The prefix has three states, and I make each one carry a meaning. A null prefix means flat mode: every name is written unchanged, and every recursion passes null down again. This reproduces today's behaviour step for step. An empty prefix means qualified mode at the top level, where names are still written unchanged. A non-empty prefix means qualified mode below the top level, and there the name is written as prefix + "." + name. One helper, qualifiedName, turns a prefix and a name into the written key. A second helper, childPrefix, works out what to hand to the recursion. It returns null in flat mode. Otherwise it returns the current qualified key, or key + "." + index when the child comes from an array. An index below zero means there is no array position.

The code itself suggests another approach: keep the one-argument recursion and add the parent name to each child name after the call returns. The GET walker returns one flat string, so that would mean splitting the string on & and = again, and URL-encoded values make that fragile. The POST walker would have to rebuild every BasicNameValuePair. Passing the prefix down is simpler and touches the output in only one spot per branch.

I pick the dot as the separator because it is safe unencoded in a query string. That matters because the GET walker never encodes keys; it encodes only String values with URLEncoder as UTF-8. Bracket notation such as b[a] is also common, but brackets ought to be percent-encoded in a query, and I do not want to start encoding keys. Today a raw key passes through unchanged, and that behaviour should stay. Dots are also harmless as JSON keys inside the row that httpPostParamsToJson builds.

Inside the GET helper, every place that wrote name to the output now writes key. That covers the empty branch, the String branch, and the Integer and Long branches. The Log.d tags use key as well, so the log matches what is sent. Value lookups still use the plain name, through params.opt(name) and params.optString(name), because the JSONObject being walked knows only its own keys. The POST helper makes the same change in its BasicNameValuePair constructors. The comment about repeated names in the GET walker is now only true in flat mode, so I reword it to say that flat mode lifts keys unqualified and qualified mode carries the path. The comment on array elements that are not objects stays accurate. optJSONObject still returns null for them, and the helpers still return "" or an empty list for a null object, so they add nothing in either mode. In qualified mode the index of an element that is kept still counts the skipped elements, because it is the array position j. For [5,{"d":1}] the key is l.1.d, not l.0.d.

The wording at the top of the file says the JSON walkers lift nested keys to the top level. That becomes the default only, so I mend it to mention the option. In httpPostParamsToJson, the note about the chained opens having to be closed one for one in reverse order belongs with the code that does the chaining. That code moves into the three-argument overload, so the note moves with it. The two-argument javadoc keeps its description of the document shape. The javadoc for the one-argument walkers gains one sentence that points to the two-argument form for keeping nested keys apart.

Some edge cases: a null params still gives "" and an empty list in both modes, because the helpers keep the params != null check. The value == null branch stays where it is, and in qualified mode it writes the qualified key with an empty value. A nested object inside an array inside an object chains correctly. {"x":{"l":[{"d":1}]}} gives x.l.0.d=1& when qualified, because the prefix handed to the array branch is already x.l. Boolean, Double and JSONObject.NULL values are still dropped in both modes. This change is about naming, not about which types are written. The leftover trailing ampersand on GET output also stays.

Duplicates can still happen in qualified mode, but only when an input key itself contains a dot that clashes with a generated path. For example, {"b.a":1,"b":{"a":2}} gives b.a twice. That depends on how keys are named, not on the walk, so I leave it alone.

Callers elsewhere in the program use mapToJsonParam and httpPostParamsToXml. Neither is touched, so their output cannot move. Any code that calls jsonToHttpGetParams, jsonToHttpPostParams or httpPostParamsToJson with their current arguments reaches the flat path and gets identical results, in the same order, because the helpers keep the reverse walk.

A test should cover several things. It should confirm that the one-argument GET and POST forms still return a=z&a=1& and two pairs named a for {"a":1,"b":{"a":"z"}} with names a, b. With qualification on, the same input should give b.a=z&a=1& and pairs b.a and a. {"l":[{"d":1},{"d":2}]} should give l.0.d=1&l.1.d=2&. A flat object should give identical output in both modes. Null input should give "" or an empty list. The three-argument httpPostParamsToJson should produce a row whose keys include b.a when asked. The two-argument form should produce the same row as before.

@@ -2,7 +2,9 @@
  * Converts request parameters between the shapes the app's HTTP calls need. JSON objects are
  * flattened into GET query strings or name-value pairs, and lists of string maps become query
  * strings, JSON, or XML request documents whose rows hold <c> columns. The JSON walkers recurse
- * into nested objects and arrays and lift their keys to the top level. The XML builders keep only
+ * into nested objects and arrays and by default lift their keys to the top level; on request they
+ * instead qualify each nested key with its parent's path, joined by dots, and with the position of
+ * an object held in an array. The XML builders keep only
  * map values, never keys, so column order comes from map iteration. All methods are static and
  * keep no state; httpGetParamsToXml reuses httpPostParamsToXml, and httpPostParamsToJson reuses
  * jsonToHttpPostParams.
@@ -32,19 +34,35 @@
      * Integer or Long, URL-encoding only strings as UTF-8. Nested objects, and each object inside
      * an array, are flattened by recursion with no prefix; other types such as Boolean, Double or
      * JSONObject.NULL are dropped. For {"a":"x y","n":5}, with names() listing a then n, the
-     * result is n=5&a=x+y& with the trailing ampersand kept. A null input gives "".
+     * result is n=5&a=x+y& with the trailing ampersand kept. A null input gives "". Nested keys
+     * are lifted unqualified; use jsonToHttpGetParams(params, true) to keep them apart.
      */
     public static String jsonToHttpGetParams(JSONObject params) {
+        return jsonToHttpGetParams(params, false);
+    }
+
+    /**
+     * Same as jsonToHttpGetParams(JSONObject) when qualifyNested is false. When it is true, a key
+     * met inside a nested object is written after its parent's path and a dot, and an object held
+     * in an array also carries its index, so {"b":{"c":"z"},"l":[{"d":1}]} with names b, l yields
+     * l.0.d=1&b.c=z&. Top-level keys are never prefixed, and keys are never URL-encoded.
+     */
+    public static String jsonToHttpGetParams(JSONObject params, boolean qualifyNested) {
+        return buildGetParams(params, qualifyNested ? "" : null);
+    }
+
+    private static String buildGetParams(JSONObject params, String prefix) {
         StringBuilder data = new StringBuilder();
         if (params != null) {
             JSONArray names = params.names();
             if (names != null) {
                 for (int i = names.length() - 1; i >= 0; --i) {
                     String name = names.optString(i);
+                    String key = qualifiedName(prefix, name);
                     Object value = params.opt(name);
                     if (value == null) {
                         String value1 = "";
-                        data.append(name).append("=").append(value1);
+                        data.append(key).append("=").append(value1);
                         data.append("&");
                     } else if (value instanceof String) {
                         String s;
@@ -54,29 +72,30 @@
                             e.printStackTrace();
                             s = URLEncoder.encode(params.optString(name));
                         }
-                        Log.d("-------" + name, "=" + s);
-                        data.append(name).append("=").append(s);
+                        Log.d("-------" + key, "=" + s);
+                        data.append(key).append("=").append(s);
                         data.append("&");
                     } else if (value instanceof Integer) {
                         value = (value == null) ? "" : value;
-                        Log.d("-------" + name, "=" + value);
-                        data.append(name).append("=").append(value);
+                        Log.d("-------" + key, "=" + value);
+                        data.append(key).append("=").append(value);
                         data.append("&");
                     } else if (value instanceof Long) {
                         value = (value == null) ? "" : value;
-                        Log.d("-------" + name, "=" + value);
-                        data.append(name).append("=").append(value);
+                        Log.d("-------" + key, "=" + value);
+                        data.append(key).append("=").append(value);
                         data.append("&");
                     } else if (value instanceof JSONObject) {
-                        // The child's keys are appended at this level, so a child key equal to an
-                        // outer key produces a repeated name in the query.
-                        data.append(jsonToHttpGetParams((JSONObject) value));
+                        // In flat mode the child's keys are appended at this level, so a child key
+                        // equal to an outer key produces a repeated name in the query; in
+                        // qualified mode they carry this key's path.
+                        data.append(buildGetParams((JSONObject) value, childPrefix(prefix, key, -1)));
                     } else if (value instanceof JSONArray) {
                         JSONArray array = (JSONArray) value;
                         for (int j = 0; array != null && j < array.length(); ++j) {
                             // Array elements that are not objects give null here, and the
                             // recursive call returns "" for null, so they add nothing.
-                            data.append(jsonToHttpGetParams(array.optJSONObject(j)));
+                            data.append(buildGetParams(array.optJSONObject(j), childPrefix(prefix, key, j)));
                         }
                     }
                 }
@@ -88,33 +107,48 @@
     /**
      * Same walk and type filter as jsonToHttpGetParams, but values stay unencoded; Integer and
      * Long become decimal strings. Nested results are spliced in where their key is met, so
-     * {"a":1,"b":{"c":"z"}} with names a, b yields c=z before a=1.
+     * {"a":1,"b":{"c":"z"}} with names a, b yields c=z before a=1. Nested keys are lifted
+     * unqualified; use jsonToHttpPostParams(params, true) to keep them apart.
      */
     public static ArrayList<BasicNameValuePair> jsonToHttpPostParams(JSONObject params) {
+        return jsonToHttpPostParams(params, false);
+    }
+
+    /**
+     * Same as jsonToHttpPostParams(JSONObject) when qualifyNested is false. When it is true, pair
+     * names are qualified as in jsonToHttpGetParams(JSONObject, boolean), so
+     * {"a":1,"b":{"c":"z"}} with names a, b yields b.c=z before a=1.
+     */
+    public static ArrayList<BasicNameValuePair> jsonToHttpPostParams(JSONObject params, boolean qualifyNested) {
+        return buildPostParams(params, qualifyNested ? "" : null);
+    }
+
+    private static ArrayList<BasicNameValuePair> buildPostParams(JSONObject params, String prefix) {
         ArrayList<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
         if (params != null) {
             JSONArray names = params.names();
             if (names != null) {
                 for (int i = names.length() - 1; i >= 0; --i) {
                     String name = names.optString(i);
+                    String key = qualifiedName(prefix, name);
                     Object value = params.opt(name);
                     if (value == null) {
-                        postData.add(new BasicNameValuePair(name, ""));
+                        postData.add(new BasicNameValuePair(key, ""));
                     } else if (value instanceof String) {
                         value = (value == null) ? "" : value;
-                        postData.add(new BasicNameValuePair(name, (String) value));
+                        postData.add(new BasicNameValuePair(key, (String) value));
                     } else if (value instanceof Integer) {
                         value = (value == null) ? "" : value;
-                        postData.add(new BasicNameValuePair(name, String.valueOf((Integer) value)));
+                        postData.add(new BasicNameValuePair(key, String.valueOf((Integer) value)));
                     } else if (value instanceof Long) {
                         value = (value == null) ? "" : value;
-                        postData.add(new BasicNameValuePair(name, String.valueOf((Long) value)));
+                        postData.add(new BasicNameValuePair(key, String.valueOf((Long) value)));
                     } else if (value instanceof JSONObject) {
-                        postData.addAll(jsonToHttpPostParams((JSONObject) value));
+                        postData.addAll(buildPostParams((JSONObject) value, childPrefix(prefix, key, -1)));
                     } else if (value instanceof JSONArray) {
                         JSONArray array = (JSONArray) value;
                         for (int j = 0; array != null && j < array.length(); ++j) {
-                            postData.addAll(jsonToHttpPostParams(array.optJSONObject(j)));
+                            postData.addAll(buildPostParams(array.optJSONObject(j), childPrefix(prefix, key, j)));
                         }
                     }
                 }
@@ -125,14 +159,22 @@
 
     /**
      * Builds {"service_name":sServName,"params":{"tables":[{"rows":[{...}]}]}}, where the single
-     * row holds every flattened pair from params as a string value. The opens chained here must be
-     * closed one for one, in reverse order, after the loop, or JSONStringer rejects the nesting
-     * with a JSONException.
+     * row holds every flattened pair from params as a string value, with nested keys unqualified.
      */
     public static JSONObject httpPostParamsToJson(String sServName, JSONObject params) throws JSONException {
+        return httpPostParamsToJson(sServName, params, false);
+    }
+
+    /**
+     * Same document as httpPostParamsToJson(String, JSONObject), with the row's keys qualified by
+     * their nesting path when qualifyNested is true, as jsonToHttpPostParams(JSONObject, boolean)
+     * does. The opens chained here must be closed one for one, in reverse order, after the loop,
+     * or JSONStringer rejects the nesting with a JSONException.
+     */
+    public static JSONObject httpPostParamsToJson(String sServName, JSONObject params, boolean qualifyNested) throws JSONException {
         JSONStringer json = new JSONStringer();
         json.object().key("service_name").value(sServName).key("params").object().key("tables").array().object().key("rows").array().object();
-        ArrayList<BasicNameValuePair> list = jsonToHttpPostParams(params);
+        ArrayList<BasicNameValuePair> list = jsonToHttpPostParams(params, qualifyNested);
         for (int i = 0; list != null && i < list.size(); i++) {
             BasicNameValuePair pair = list.get(i);
             json.key(pair.getName()).value(pair.getValue());
@@ -297,4 +339,27 @@
         return buf.toString();
     }
 
+    /**
+     * Returns name as written at the current level: unchanged when prefix is null (flat mode) or
+     * empty (top level of qualified mode), otherwise prefix.name.
+     */
+    private static String qualifiedName(String prefix, String name) {
+        if (prefix == null || prefix.length() == 0) {
+            return name;
+        }
+        return prefix + "." + name;
+    }
+
+    /**
+     * Returns the prefix handed to a nested walk under key: null in flat mode, so lifting stays
+     * unqualified, otherwise key itself, or key.index for an object held in an array. An index
+     * below zero means the child is not an array element.
+     */
+    private static String childPrefix(String prefix, String key, int index) {
+        if (prefix == null) {
+            return null;
+        }
+        return index < 0 ? key : key + "." + index;
+    }
+
 }
